The tag cloud always grows as tall as it needs to show every tag. In a list row, one item with many tags makes that row much taller than its neighbours, and there is no way to keep the cloud compact. It should be possible to cap the cloud at a chosen number of rows. Tags that would start a row past the cap should not be shown, and the height should stop after the last allowed row. A caller also needs to learn how many tags made it in, so it can offer a "more" hint. Without a cap, behaviour stays as it is now.

Today placeChildren walks every child in order. It starts a new row whenever the tag is not the first in its row and its right edge would pass `right`, and in the end it returns `y + rowHeight + getPaddingBottom()`. onMeasure uses that value for the height, and onLayout calls the same routine with layout set. Nothing bounds the number of rows, so the measured height grows with the tag count. Since the view is used inside list items through a holder, a cloud with many tags stretches its row, and the caller has no way to stop it.

The wanted option is a row cap. I store it as `mMaxRows`, defaulting to Integer.MAX_VALUE so that an unset view behaves exactly as now. The public setter, setMaxRows, treats zero or a negative number as "no cap". That makes the reset obvious and spares callers from knowing about the sentinel. getMaxRows reports 0 for the uncapped case, which mirrors the setter. The setter only calls requestLayout when the value really changes, so a list adapter that sets the cap on every bind does not force extra layout passes.

The cap has to live in placeChildren itself, not in onMeasure alone. The header comment stresses that one routine drives both passes so they wrap at the same points, and a cap applied only to the height would let onLayout still place tags below the measured bottom. I add a `rows` counter that starts at 1, because the first tag can never wrap. At the wrap point, if `rows == mMaxRows`, the loop breaks instead of opening a new row. Otherwise it wraps as before and increments `rows`.

I break out of the loop, rather than skipping the tag and trying later ones. A shorter tag further on might fit in the space left on the last row, but showing it would shuffle the visible order against the list given to setTags. It would also make "how many are shown" not a prefix of the list. With a break, the shown tags are always positions 0 to n−1, and a caller can reason about what is hidden.

The hidden children still exist as views and are still measured in onMeasure. That is harmless and keeps their measured sizes ready if the cap is lifted. In the layout pass they have to be neutralised, or they would keep stale bounds from an earlier layout with a larger cap and stay drawn and tappable. So after the loop, when layout is set, every child from `shown` onward gets layout(0, 0, 0, 0). Empty bounds mean the touch dispatch should find no point inside them, and clipping to an empty rectangle should draw nothing.

I considered setting such children to GONE. But changing visibility from inside onMeasure or onLayout requests another layout pass while one is running. It would also need undoing when the cap grows, and it would change what setTags callers see on the child views. Empty bounds keep the decision purely inside the placement routine.

For the caller's "more" hint I record the count in `mShownTagCount` at the end of placeChildren and expose it as getShownTagCount. Both passes compute the same number for the same width, so it does not matter which one ran last. The value is only meaningful after layout, and the javadoc says so. Before the first layout it is 0, which is honest: nothing has been placed yet.

The returned height follows from breaking out of the loop. `y` and `rowHeight` still describe the last row that was actually filled, so `y + rowHeight + getPaddingBottom()` is the height of the capped cloud with no extra code. With no tags the loop never runs and the result is still just the top and bottom padding, as the existing comment says.

Take the example from the wrap comment: width 300, no padding, spacing 8, tags 120, 120 and 100 wide, each 40 tall. Now the third tag moves to a second row at y 48, and the height is 48 + 40 = 88. With setMaxRows(1), the first two tags sit on row one as before. When the third would wrap, `rows` is 1 and equals the cap, so the loop stops. The height becomes 0 + 40 + 0 = 40, the third tag gets empty bounds, and getShownTagCount returns 2. With setMaxRows(2) or no cap, all three show, the height is 88, and the count is 3.

One edge case is a single tag wider than the row. It still gets a row of its own because the wrap only fires when x is past the left padding, and that row counts toward the cap like any other. With a cap of 1 and such a tag first, only that tag shows. Click positions are untouched: each listener captures its index in setTags, so tapping a visible tag still reports its position in the full list. Hidden tags simply cannot be tapped.

Only some comments go stale. The file header should mention that rows can be capped and that both passes honour the cap. The class javadoc should say that tags past the limit are hidden. The placeChildren javadoc needs to say it places only the tags within the cap and records how many there are. The example in the wrap comment stays correct for an uncapped view.

A test should pin down several things for the 300-wide example: the three-tag height with caps of 1, 2 and none (40, 88, 88 with 40-tall tags); getShownTagCount giving 2, 3 and 3; and the third child having zero width and height after layout under a cap of 1. It should also check that setMaxRows(0) after a cap restores the full height, and that clicking the second tag under a cap still reports position 1.

@@ -2,7 +2,7 @@
  * Measures each tag against the view's width. One routine, placeChildren, then walks the tags in
  * order: in onMeasure it computes the height, and in onLayout it sets their bounds, so both passes
  * wrap at the same points. Tags are separated by mSpacing, 8 dp, both across a row and between
- * rows.
+ * rows. An optional row cap is applied in that same routine, so both passes stop at the same tag.
  */
 package com.renvevik.android.widget;
 
@@ -19,11 +19,16 @@
 
 /**
  * Shows a list of texts as tags laid out left to right, wrapping to a new row when a tag does not
- * fit. A tap on a tag reports its position in the list given to setTags.
+ * fit. A tap on a tag reports its position in the list given to setTags. With setMaxRows the cloud
+ * stops after that many rows and the remaining tags are not shown.
  */
 public class TagCloudView extends ViewGroup {
 
     private int mSpacing;
+
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    private int mShownTagCount;
 
     private OnTagClickListener mOnTagClickListener;
 
@@ -58,6 +63,33 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits the cloud to the given number of rows; tags that would start a further row are not
+     * shown. Pass 0 or less to show every row again, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row cap, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
+    }
+
+    /**
+     * Returns how many tags, counted from the start of the list, fit within the row cap at the last
+     * layout. Tags from this position on are hidden.
+     */
+    public int getShownTagCount() {
+        return mShownTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,13 +108,16 @@
     }
 
     /**
-     * Walks the tags in rows that fit the width and returns the height they need; with layout set
-     * it also places them.
+     * Walks the tags in rows that fit the width, up to mMaxRows rows, and returns the height they
+     * need; with layout set it also places them and gives the tags past the cap empty bounds. Either
+     * way it records how many tags fit.
      */
     private int placeChildren(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int shown = 0;
         int right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,16 +128,30 @@
             // tags 120, 120 and 100 wide, the second tag starts at x 128 and ends at 248. The
             // third would end at 356, so it moves to x 0 on the next row.
             if (x > getPaddingLeft() && x + w > right) {
+                // At the cap, this tag and every later one stay hidden, so the shown tags are
+                // always the start of the list in order.
+                if (rows == mMaxRows) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rows++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        if (layout) {
+            // Empty bounds keep hidden tags from drawing or taking taps.
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        mShownTagCount = shown;
         // With no tags, this is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
